Sessions holds one page of ids together with a page count and an overall count, but a caller reading the collection page by page has to work out alone whether anything follows. Both counts may be unset, and the total can move between requests, so that arithmetic is easy to get wrong. Given how many items came on earlier pages, a page should say how many items it accounts for, how many remain after it, and whether to keep reading. An unset total means the remainder is unknown, an empty page ends the reading, and a negative number of earlier items is rejected. Existing fields and results stay as they are.

Today this class carries the raw material for paging and stops there. responseCount says how many items came back in this response, totalCount says how many exist on all "pages" of data, and both are public, nullable Integer fields. Nothing relates the one to the other. I know that ISessions.get takes a startIndex and a maxResults and returns one of these objects, so reading the whole collection means calling it repeatedly and deciding each time whether another call is worthwhile.

That decision looks like a single subtraction, but it has traps. Comparing responseCount with totalCount is right only for the first page: on a last page with responseCount 5 and totalCount 25, five is still less than twenty-five although nothing follows. Unboxing either field when it is unset throws a NullPointerException. The page alone also does not know its position, since neither count says how many items came before it. So the caller has to supply that, and the class can do the rest.

I want the argument to be the number of items on earlier pages rather than the startIndex that was requested. Whether startIndex counts from zero or from one is not something I can settle from this class, and guessing would bake in an off-by-one. A running number of items already received has no such ambiguity: it starts at 0 and grows by what each page accounts for. For that reason itemsOnPage is public as well, so the caller can advance its running number by the same value the remainder uses. Turning that number into the next startIndex stays with the caller, and the base still has to be checked there.

For the page's own size I prefer responseCount, because it is documented as the number of items in this response, and fall back to the size of sessionIds when it is unset. The fallback must read the field directly. getSessionIds assigns a new ArrayList when the field is null, so asking a simple question through it would turn an absent list into an empty one, and whatever later walks the fields in visitFields would probably see the difference. With neither value present the page accounts for 0 items.

An unset totalCount needs its own answer. Returning 0 would claim the collection is finished, which the data does not say, so remainingCount returns null, in keeping with the nullable Integer fields. hasMore has to be a plain boolean to be usable as a loop condition, and there I treat unknown as false. A caller who wants to go on without a total can tell the cases apart through remainingCount. A negative itemsBefore can only be a caller's mistake, and it would inflate the remainder, so it gets an IllegalArgumentException.

Sessions probably come and go while a client is paging, so the numbers may not agree across requests. If the total shrinks, the subtraction can go below zero, and I clamp it to 0. If a page comes back empty while the total still claims more, a loop driven by the remainder alone would never advance, so hasMore also requires at least one item on the current page. The subtraction is done in long, because the total can be as low as 0 while the two amounts taken away can each reach 2147483647, which would wrap around in int arithmetic.

Take totalCount 25 and responseCount 10 on the first page. At present the caller gets just those two fields; with the new methods remainingCount(0) gives 15 and hasMore(0) gives true. On a third page with responseCount 5, remainingCount(20) gives 0 and hasMore(20) gives false, where the naive comparison of 5 with 25 would have asked for another page.

Tests should pin down those two pages, an unset totalCount giving null and false, an unset responseCount falling back to the list size, and sessionIds still being null after the question is asked. I would add an empty page with totalCount 25 and itemsBefore 10, where the remainder is 15 but hasMore is false, a total that has dropped below itemsBefore, and the rejection of -1. The additions are methods only, with no new field and nothing different for the visitor, so the data exchanged keeps its shape. The comments on the two counts should say what an unset value means for paging.

@@ -1,7 +1,8 @@
 /*
  * One page of the sessions collection: the session ids returned, how many came back versus how
  * many exist across all pages, and which session is primary. Both count fields carry bounds that
- * are handed to the visitor, and the id list has a lazy getter.
+ * are handed to the visitor, and the id list has a lazy getter. A caller that keeps track of how
+ * many items came on earlier pages can ask a page how many are left and whether to read on.
  */
 package net.obsalio.ws.v1.device.localuidev.sessions;
 
@@ -23,7 +24,8 @@
      */
     public static final long RESPONSECOUNT_HIGH_BOUND = 2147483647L;
     /**
-     * The number of items returned in this response.
+     * The number of items returned in this response. When unset, {@link #itemsOnPage()} counts
+     * the session ids instead.
      */
     public java.lang.Integer responseCount;
     
@@ -37,7 +39,8 @@
     public static final long TOTALCOUNT_LOW_BOUND = 0L;
     public static final long TOTALCOUNT_HIGH_BOUND = 2147483647L;
     /**
-     * The total number of items on all "pages" of data.
+     * The total number of items on all "pages" of data. When unset, {@link #remainingCount(int)}
+     * cannot tell how many items are left.
      */
     public java.lang.Integer totalCount;
     
@@ -62,6 +65,46 @@
         return this.sessionIds;
     }
 
+    /**
+     * The number of items this page accounts for: responseCount when set, otherwise the number
+     * of session ids held.
+     */
+    public int itemsOnPage() {
+        if (this.responseCount != null) {
+            return this.responseCount;
+        }
+        // Reads the field, not the getter, so that asking does not create an empty list.
+        return this.sessionIds == null ? 0 : this.sessionIds.size();
+    }
+
+    /**
+     * The number of items that follow this page, or null when totalCount is unset.
+     *
+     * @param itemsBefore number of items on all earlier pages, 0 for the first page
+     */
+    public java.lang.Integer remainingCount(int itemsBefore) {
+        if (itemsBefore < 0) {
+            throw new IllegalArgumentException("itemsBefore must not be negative: " + itemsBefore);
+        }
+        if (this.totalCount == null) {
+            return null;
+        }
+        // long, because the two subtractions together can leave the int range.
+        long remaining = this.totalCount.longValue() - itemsBefore - itemsOnPage();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether another page is worth requesting. False when totalCount is unset, and also for an
+     * empty page, so that a loop ends even if the total still claims more items.
+     *
+     * @param itemsBefore number of items on all earlier pages, 0 for the first page
+     */
+    public boolean hasMore(int itemsBefore) {
+        java.lang.Integer remaining = remainingCount(itemsBefore);
+        return remaining != null && remaining > 0 && itemsOnPage() > 0;
+    }
+
     @Override
     public void visitFields(FieldVisitor visitor, Object context) {
         if (FieldVisitorOverride.visitFields(this, Sessions.class, visitor, context)) {
